The privilege grid on the first VIP screen is always two columns, whatever the number of titles or the width of the screen. One title fills only the left half. An odd count leaves the last title alone in the left half of its row. On tablets and landscape screens, two wide columns look stretched.

The grid should use more columns on wide screens, but never more columns than there are titles. Titles left over in the last row should share that row evenly. The layout should also follow a configuration change that does not recreate the fragment.

Today initPrivilege reads the us_vip_privilege_titles array and returns early after hiding h when ArrayUtils.isEmpty holds. Otherwise it builds a GridLayoutManager with a hard-coded span count of 2 and hands the titles to an AltimeterMultiAdapter on j. No SpanSizeLookup is set, so every item takes one span. The comment above that code says it plainly: with titles [A, B, C], A and B share the first row and C sits alone in the second. So C takes the left half of that row and leaves the right half empty. This is the visual gap I want to close.

There are three separate weaknesses here. The first is the column count. It ignores how many titles there are, so a single title still gets a two-column grid and only half the width. The second is the unfilled last row. The third is screen width. Two columns suit a phone in portrait, but on a screen of 600dp or more each cell gets very wide. All three are about the same thing: how the privilege titles are laid out. They belong in one place.

I start with the column count. I take a base of two columns, or three once getConfiguration().screenWidthDp reaches 600. Then I clamp it with Math.min to the number of titles. When the width is undefined, screenWidthDp is 0, so it falls back to two columns, which matches today's result. I keep the values in named constants next to the class declaration, so the thresholds can be read and tuned in one spot.

The last row is the interesting part. GridLayoutManager spans must be whole numbers. A naive approach would give a lone last item the full span count, and that covers the two-column case. With three columns and two leftovers, though, a 3-span grid cannot split one row into two equal halves. I solve this by refining the grid. When lastRowCount = titleCount % columns is not zero, every column is divided into lastRowCount spans. The total span count becomes columns * lastRowCount. Every normal item takes lastRowCount spans, and each leftover item takes columns spans. The leftovers then fill exactly columns * lastRowCount spans, so the row is shared evenly. When the titles divide the columns exactly, the unit is 1 and the grid is an ordinary columns-span grid.

Two examples show the difference. With [A, B, C] on a phone today, the grid has 2 spans, each item takes 1, and C sits in the left half of row two. Under the new layout, columns is 2, lastRowCount is 1 and unit is 1. The grid still has 2 spans, A and B take 1 each, and C, at position 2 which is not below lastRowStart 2, takes 2 spans and fills the row. With five titles on a 700dp screen today, the grid shows three rows of two, with E alone in the left half. Under the new layout, columns is 3, lastRowCount is 2 and unit is 2, so the grid has 6 spans. A, B and C take 2 each and fill row one. D and E take 3 each and split row two in half.

A single title is the smallest case. Today it gets half the width. Now columns is min(2, 1) = 1 and the remainder is 0, so the grid has one span and the title fills the row. An empty array never reaches the layout code, because the early return with View.GONE on h stays exactly as it is. The doc comment's promise still holds that an empty array never gets a layout manager or adapter.

Next is the order of calls. The adapter derives from StkProviderMultiAdapter, which probably sits on a quick-adapter base. That base probably wraps the SpanSizeLookup of a GridLayoutManager when it is attached to the RecyclerView, so headers and footers can span full width, and otherwise it delegates to the previous lookup. If my lookup were installed after setAdapter, the wrapper would have captured the default lookup. So in initPrivilege the layout manager with its lookup is set on j before the adapter, as the current code already orders it. I keep that order and say why in a comment. Positions the wrapper might pass beyond the titles would get columns spans, which never exceeds the total, so they cannot throw.

I put the layout work in a helper that takes the title count and a Configuration. The reason is configuration changes. A recreated fragment runs initView again, and with it initPrivilege, so that path needs nothing extra. An activity that declares it handles the change itself keeps the fragment and its views. The grid would then keep its old column count after rotation. So I override onConfigurationChanged, call super first, and re-lay the grid from the adapter already on j. I read the title count from getItemCount instead of reading the string array again.

In that override I leave out anything that has no grid to lay out. If getView() is null, the fragment has no live view and there is nothing to do. If j has no adapter, the section was hidden because the titles were empty, and it must stay hidden. A zero item count would also make the modulo divide by zero, so I check for a positive count before calling the helper. I do not replace the adapter or its data here. Only a new GridLayoutManager is set, so the titles stay as they were. BaseVipCenterFragment probably does not make onConfigurationChanged final, but that is still to be checked. The override uses the standard androidx Fragment signature, which getDefaultViewModelCreationExtras shows this class ultimately extends.

One behaviour deserves attention. On the configuration-change path, the new layout manager is set while the adapter is already attached. The adapter's wrapping, if it exists, runs only when the adapter is attached, so my lookup is used directly there. That is fine for a grid of titles with no header or footer, and the spans come out the same either way.

What stays the same: the AltimeterMultiAdapter is still built with 2, still given the same list from ArrayUtils.asList, and still set on j. Nothing in the header bar, the goods list, the pay options or the login labels changes. Every getter returns what it returns today. The usu container still picks this fragment by type % 3 and constructs it with no arguments, so the fragment must keep its public no-argument constructor. I update the class comment to describe the adaptive grid. I also change the [A, B, C] example, which would otherwise become false, and move it to the helper's doc comment, where it now says C spans the whole second row.

The imports grow by two: android.content.res.Configuration, for the helper and the override, and java.util.List, because I keep the title list in a variable. That lets its size feed the layout and the same list go to setNewInstance.

A test should pin down the span arithmetic for a handful of counts. It should check that 1, 2, 3 and 4 titles at 400dp give total spans of 1, 2, 2 and 2. At 700dp, five titles should give six spans, with sizes 2, 2, 2, 3 and 3, and six titles should give three spans of 1 each. The last row's spans must always add up to the total span count. A UI test could also rotate an activity that handles configChanges and check that the span count on j follows the new width while the titles stay the same.

@@ -1,7 +1,10 @@
 /*
  * Binds the VIP purchase screen to a layout with a header bar, a privilege grid, a horizontal
  * goods list and WeChat and Alipay options. initView lets BaseVipCenterFragment set up first, then
- * recolours the header bar and fills the privilege grid from a string array. The view getters hand
+ * recolours the header bar and fills the privilege grid from a string array. The grid takes two
+ * columns, three on a screen at least 600dp wide, never more than there are titles, and the titles of
+ * an unfilled last row share that row evenly; it is laid out again when the configuration changes
+ * without the fragment being recreated. The view getters hand
  * the base class each part of the layout. updateViewForLogin and updateViewsForNotLogin write the
  * membership label n and the status line m. No phone or head view is offered, so both of those
  * getters return null.
@@ -10,6 +13,7 @@
 
 import app.vip.binding.VipButtonsBindingBase;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +34,15 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.List;
+
 public class VipCenterFragment1 extends BaseVipCenterFragment<VipButtonsBindingBase> {
+
+    /** Columns of the privilege grid on a screen narrower than WIDE_SCREEN_MIN_WIDTH_DP. */
+    private static final int PRIVILEGE_COLUMNS = 2;
+    /** Columns of the privilege grid on a screen at least WIDE_SCREEN_MIN_WIDTH_DP wide. */
+    private static final int PRIVILEGE_WIDE_COLUMNS = 3;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     @Override
     public void initView() {
@@ -47,7 +59,7 @@
 
     /**
      * If ArrayUtils.isEmpty(titleArr) holds, the section is hidden and the list never gets a layout manager or
-     * adapter. Otherwise the titles fill a two-column grid.
+     * adapter. Otherwise the titles fill a grid laid out by applyPrivilegeLayout.
      */
     private void initPrivilege() {
         String[] titleArr = getResources().getStringArray(R.array.us_vip_privilege_titles);
@@ -56,13 +68,54 @@
             return;
         }
 
-        // With titles [A, B, C], the two-column grid shows A and B in the first row and C alone in
-        // the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        List<String> titles = ArrayUtils.asList(titleArr);
+        // The layout manager and its span lookup go on before the adapter, so an adapter that wraps
+        // the lookup of the grid it is attached to still delegates to this one.
+        applyPrivilegeLayout(titles.size(), getResources().getConfiguration());
+        StkProviderMultiAdapter multiAdapter = new AltimeterMultiAdapter(2);
+        multiAdapter.setNewInstance(titles);
+        mDataBinding.j.setAdapter(multiAdapter);
+    }
+
+    /**
+     * Lays titleCount privilege titles out in PRIVILEGE_COLUMNS columns, or PRIVILEGE_WIDE_COLUMNS on a
+     * wide screen, but never in more columns than there are titles. The titles left over in the last
+     * row share that row evenly instead of sitting at its start: with titles [A, B, C] in two columns,
+     * A and B fill the first row and C spans the whole second row. titleCount must be positive.
+     */
+    private void applyPrivilegeLayout(int titleCount, Configuration config) {
+        final int columns = Math.min(getPrivilegeColumns(config), titleCount);
+        int lastRowCount = titleCount % columns;
+        // Each column is split into lastRowCount spans, so every one of the lastRowCount leftover
+        // titles can take a whole number of spans, columns, and together they fill the row exactly.
+        final int unit = lastRowCount == 0 ? 1 : lastRowCount;
+        final int lastRowStart = titleCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * unit);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? unit : columns;
+            }
+        });
         mDataBinding.j.setLayoutManager(layoutManager);
-        StkProviderMultiAdapter multiAdapter = new AltimeterMultiAdapter(2);
-        multiAdapter.setNewInstance(ArrayUtils.asList(titleArr));
-        mDataBinding.j.setAdapter(multiAdapter);
+    }
+
+    private static int getPrivilegeColumns(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? PRIVILEGE_WIDE_COLUMNS : PRIVILEGE_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the fragment survives the change; a recreated fragment runs
+        // initPrivilege again instead. A hidden section has no adapter and stays as it is.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mDataBinding.j.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyPrivilegeLayout(adapter.getItemCount(), newConfig);
+        }
     }
 
     @Override
